Four of the station review events carry a station and two carry a favourite flag, and each one spells out the same field, hash and comparison again. Adding another such event means copying a block and renaming it correctly, and code that only wants the station has to know every event by name. Please make the shared parts exist once per kind of payload, and let station events, and likewise favourite events, be handled as a group. Construction, field access, equality, hash values, printed text and the null failure must stay as they are.

The station review events fall into two families that the types do not express. OpenConnectorPage, OpenStationReviewFragment, OpenWriteReviewFragment and SetStationInfo each declare a public final stationInfoModel, hash by it and compare by it. ChangeFavoriteButtonState and ShowSnackBarFavorite do the same with isFavorite. Every class directly extends StationReviewAction, so the only thing they have in common is the empty base.

The cost sits mostly in equals. Each copy names its own class two or three times: in the instanceof test, in the cast, and for the station events in the type of a local variable too. Copying a block to make a fifth event and missing one of those names still compiles in some combinations, because the field has the same name and type everywhere. The result would be an event that is unequal to its own twin, and nothing in the type system would object.

The second cost is on the reading side. The screen branches on each event type, and a consumer that wants only the station, whichever event brought it, has no type to ask for. It would have to list four classes that have the same public field. A common parent for each payload answers both problems at once.

So I introduce two abstract classes between StationReviewAction and the variants: StationEvent, which owns stationInfoModel, and FavoriteEvent, which owns isFavorite. Each holds its field, its hashCode and its equals. The variants keep what really differs between them: their name, their constructor and their printed text.

The trap in this arrangement is equality. If I moved the present test up unchanged and wrote instanceof StationEvent, an OpenConnectorPage and an OpenStationReviewFragment around the same station would become equal, which they are not today. The shared equals therefore compares getClass() of both objects. The variants are final, so an instanceof test against one of them and an exact class comparison accept the same objects. A null argument needs its own test first, since instanceof quietly rejects null while calling getClass() on it would throw.

Take a station model A. Today new OpenConnectorPage(A) equals another new OpenConnectorPage(A), because the instanceof test passes and areEqual compares A with A. It does not equal new OpenStationReviewFragment(A), because instanceof OpenConnectorPage fails. Under the shared method the first pair has the same class and equal models, giving true, and the second pair has different classes, giving false. All of these events hash to A.hashCode() before and after.

The flag family behaves the same way. new ChangeFavoriteButtonState(true) and new ShowSnackBarFavorite(true) both hash to 1231 today, since each returns Boolean.hashCode of its flag, and they are still not equal. With FavoriteEvent both still hash to 1231 and the class comparison still keeps them apart. Two ShowSnackBarFavorite events with true and false differ only in the last comparison, which stays a plain comparison of the two booleans.

The null check needs more thought than it first seems to. The obvious place is the StationEvent constructor, where it would be written once. But Intrinsics.checkNotNullParameter builds its message from the class that calls it, so from there a null passed to OpenWriteReviewFragment would be reported against StationEvent. That makes the failure less useful and changes a text that is supposed to stay. I leave the call in each variant's constructor, right after super, where it still names the concrete event.

That ordering means the parent briefly stores a null before the variant throws. This is harmless: the parent constructor only assigns the field, calls nothing on it and does not publish the object, and the exception then stops construction. The price is that a new station event has to remember its own check, since the shared hashCode uses the model without a guard. I state that dependency in the comment on StationEvent.

I also considered passing a label to the parent and sharing toString. I decide against it. ChangeFavoriteButtonState prints itself as ChangeStateFavoriteButton, which its comment calls out for people searching logs, so the label cannot be derived from the class name. Passing it as a string would move one line of each variant into a constructor argument without making anything clearer. Each toString stays put and reads the inherited field.

Compatibility rests on the field moving up a level. Reading stationInfoModel or isFavorite on a concrete event still works in Java and in Kotlin, because a public field is inherited and a compiled field reference is resolved through superclasses. The parents must be public themselves: the fragment that handles these events lives in another package, and a reference to a field declared in a package-private class could fail on access there. Their constructors are package-private, so the families are not open to extension from elsewhere.

Callers create the events with a station or a flag and hand them to sendEvent, and the fragment matches on the concrete classes. None of that changes, since the concrete names, the constructor parameters and the StationReviewAction supertype all remain. One caution follows for later handlers: a branch on StationEvent placed before a branch on OpenConnectorPage would swallow it, so group branches belong after specific ones. I make hashCode and equals final in both parents so that one variant cannot drift away from its family.

Some comments have to move with the code. The base type says its constructor is invoked by every nested variant, which will hold directly only for the two parents and the review event. OpenStationReviewFragment explains its inequality with OpenConnectorPage by an instanceof test that will be gone. The header should also say where the comparison lives. The event carrying a review model has a payload of its own, so it stays outside both families.

Tests should pin what could silently shift. For each station event: equal to a second instance with an equal model, unequal to every other station event with that same model, unequal to null, and hashed like the model. For the flag events: 1231 and 1237 as hashes, and no equality across the two classes. A null station should throw with a message that names the concrete event, and the printed text of ChangeFavoriteButtonState should keep its ChangeStateFavoriteButton label. A last case can read the station through StationEvent from all four events.

@@ -2,8 +2,9 @@
  * Navigation and display events for a station review screen, passed as ViewEvent values. Several
  * variants wrap a station info model, for opening a connector page, the station review view or the
  * review writer, or for setting the station. Others carry a favourite flag for a button state or a
- * snackbar, or carry a review model. Each variant compares and hashes by its single field, and
- * those taking a station model reject null at construction.
+ * snackbar, or carry a review model. Each variant compares and hashes by its single field; the
+ * station and favourite variants inherit this from StationEvent and FavoriteEvent. Those taking a
+ * station model reject null at construction.
  */
 package station.review.event;
 
@@ -17,73 +18,94 @@
 import reviewmodel.ReviewModel;
 
 /**
- * Base type; its empty public constructor is what every nested variant invokes implicitly.
+ * Base type; its empty public constructor is what StationEvent, FavoriteEvent and SetReviews
+ * invoke implicitly.
  */
 public abstract class StationReviewAction implements ViewEvent {
     public StationReviewAction() {
     }
 
     /**
-     * Carries a non-null station model; construction throws on null, which lets hashCode and
-     * equals use the field without a guard.
-     */
-    public static final class OpenConnectorPage extends StationReviewAction {
+     * Common part of the events that carry a station. Two of them are equal only when both the
+     * concrete class and the model match. Each variant checks its own argument for null, so that
+     * the exception names that variant; hashCode relies on this check.
+     */
+    public static abstract class StationEvent extends StationReviewAction {
         public final StationInfoModel stationInfoModel;
 
-        public OpenConnectorPage(StationInfoModel stationInfoModel) {
-            Intrinsics.checkNotNullParameter(stationInfoModel, "stationInfoModel");
+        StationEvent(StationInfoModel stationInfoModel) {
             this.stationInfoModel = stationInfoModel;
         }
 
-        public int hashCode() {
+        public final int hashCode() {
             return this.stationInfoModel.hashCode();
         }
 
-        public String toString() {
-            return "OpenConnectorPage(stationInfoModel=" + this.stationInfoModel + ")";
-        }
-
-        public boolean equals(Object obj) {
+        public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof OpenConnectorPage)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            OpenConnectorPage openConnectorPage = (OpenConnectorPage) obj;
-            return Intrinsics.areEqual(this.stationInfoModel, openConnectorPage.stationInfoModel);
-        }
-    }
-
-    /**
-     * Same non-null station wrapper as OpenConnectorPage. Since both classes are final and equals
-     * checks instanceof, it never equals an OpenConnectorPage holding the same model.
-     */
-    public static final class OpenStationReviewFragment extends StationReviewAction {
-        public final StationInfoModel stationInfoModel;
-
-        public OpenStationReviewFragment(StationInfoModel stationInfoModel) {
-            Intrinsics.checkNotNullParameter(stationInfoModel, "stationInfoModel");
-            this.stationInfoModel = stationInfoModel;
-        }
-
-        public int hashCode() {
-            return this.stationInfoModel.hashCode();
-        }
-
-        public String toString() {
-            return "OpenStationReviewFragment(stationInfoModel=" + this.stationInfoModel + ")";
-        }
-
-        public boolean equals(Object obj) {
+            StationEvent stationEvent = (StationEvent) obj;
+            return Intrinsics.areEqual(this.stationInfoModel, stationEvent.stationInfoModel);
+        }
+    }
+
+    /**
+     * Common part of the events that carry a favourite flag. As with StationEvent, the concrete
+     * class takes part in equality.
+     */
+    public static abstract class FavoriteEvent extends StationReviewAction {
+        public final boolean isFavorite;
+
+        FavoriteEvent(boolean z) {
+            this.isFavorite = z;
+        }
+
+        public final int hashCode() {
+            return Boolean.hashCode(this.isFavorite);
+        }
+
+        public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof OpenStationReviewFragment)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            OpenStationReviewFragment openStationReviewFragment = (OpenStationReviewFragment) obj;
-            return Intrinsics.areEqual(this.stationInfoModel, openStationReviewFragment.stationInfoModel);
+            return this.isFavorite == ((FavoriteEvent) obj).isFavorite;
+        }
+    }
+
+    /**
+     * Carries a non-null station model; construction throws on null, which lets the inherited
+     * hashCode and equals use the field without a guard.
+     */
+    public static final class OpenConnectorPage extends StationEvent {
+        public OpenConnectorPage(StationInfoModel stationInfoModel) {
+            super(stationInfoModel);
+            Intrinsics.checkNotNullParameter(stationInfoModel, "stationInfoModel");
+        }
+
+        public String toString() {
+            return "OpenConnectorPage(stationInfoModel=" + this.stationInfoModel + ")";
+        }
+    }
+
+    /**
+     * Same non-null station wrapper as OpenConnectorPage. Since the inherited equals compares the
+     * concrete classes, it never equals an OpenConnectorPage holding the same model.
+     */
+    public static final class OpenStationReviewFragment extends StationEvent {
+        public OpenStationReviewFragment(StationInfoModel stationInfoModel) {
+            super(stationInfoModel);
+            Intrinsics.checkNotNullParameter(stationInfoModel, "stationInfoModel");
+        }
+
+        public String toString() {
+            return "OpenStationReviewFragment(stationInfoModel=" + this.stationInfoModel + ")";
         }
     }
 
@@ -91,31 +113,14 @@
      * Another non-null station wrapper, distinct in equality from the other two for the same
      * reason.
      */
-    public static final class OpenWriteReviewFragment extends StationReviewAction {
-        public final StationInfoModel stationInfoModel;
-
+    public static final class OpenWriteReviewFragment extends StationEvent {
         public OpenWriteReviewFragment(StationInfoModel stationInfoModel) {
-            Intrinsics.checkNotNullParameter(stationInfoModel, "stationInfoModel");
-            this.stationInfoModel = stationInfoModel;
-        }
-
-        public int hashCode() {
-            return this.stationInfoModel.hashCode();
+            super(stationInfoModel);
+            Intrinsics.checkNotNullParameter(stationInfoModel, "stationInfoModel");
         }
 
         public String toString() {
             return "OpenWriteReviewFragment(stationInfoModel=" + this.stationInfoModel + ")";
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenWriteReviewFragment)) {
-                return false;
-            }
-            OpenWriteReviewFragment openWriteReviewFragment = (OpenWriteReviewFragment) obj;
-            return Intrinsics.areEqual(this.stationInfoModel, openWriteReviewFragment.stationInfoModel);
         }
     }
 
@@ -123,15 +128,9 @@
      * Flag-only event: two instances are equal exactly when their flags match, and the hash is
      * Boolean.hashCode, giving 1231 for true and 1237 for false.
      */
-    public static final class ChangeFavoriteButtonState extends StationReviewAction {
-        public final boolean isFavorite;
-
+    public static final class ChangeFavoriteButtonState extends FavoriteEvent {
         public ChangeFavoriteButtonState(boolean z) {
-            this.isFavorite = z;
-        }
-
-        public int hashCode() {
-            return Boolean.hashCode(this.isFavorite);
+            super(z);
         }
 
         /**
@@ -143,47 +142,20 @@
             sb.append("ChangeStateFavoriteButton(isFavorite=");
             return sb.append(this.isFavorite).append(")").toString();
         }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChangeFavoriteButtonState)) {
-                return false;
-            }
-            return this.isFavorite == ((ChangeFavoriteButtonState) obj).isFavorite;
-        }
     }
 
     /**
      * Equality follows StationInfoModel.equals, so two events holding equal but distinct model
      * objects are equal.
      */
-    public static final class SetStationInfo extends StationReviewAction {
-        public final StationInfoModel stationInfoModel;
-
+    public static final class SetStationInfo extends StationEvent {
         public SetStationInfo(StationInfoModel stationInfoModel) {
-            Intrinsics.checkNotNullParameter(stationInfoModel, "stationInfoModel");
-            this.stationInfoModel = stationInfoModel;
-        }
-
-        public int hashCode() {
-            return this.stationInfoModel.hashCode();
+            super(stationInfoModel);
+            Intrinsics.checkNotNullParameter(stationInfoModel, "stationInfoModel");
         }
 
         public String toString() {
             return "SetStationInfo(stationInfoModel=" + this.stationInfoModel + ")";
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SetStationInfo)) {
-                return false;
-            }
-            SetStationInfo setStationInfo = (SetStationInfo) obj;
-            return Intrinsics.areEqual(this.stationInfoModel, setStationInfo.stationInfoModel);
         }
     }
 
@@ -191,31 +163,15 @@
      * Same boolean value semantics as ChangeFavoriteButtonState, but a different class, so the two
      * never compare equal even with the same flag.
      */
-    public static final class ShowSnackBarFavorite extends StationReviewAction {
-        public final boolean isFavorite;
-
+    public static final class ShowSnackBarFavorite extends FavoriteEvent {
         public ShowSnackBarFavorite(boolean z) {
-            this.isFavorite = z;
-        }
-
-        public int hashCode() {
-            return Boolean.hashCode(this.isFavorite);
+            super(z);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("ShowSnackBarFavorite(isFavorite=");
             return sb.append(this.isFavorite).append(")").toString();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowSnackBarFavorite)) {
-                return false;
-            }
-            return this.isFavorite == ((ShowSnackBarFavorite) obj).isFavorite;
         }
     }
 
